The database manager test stores exactly one room, so every per-room query it checks would pass even if the query ignored the room entirely. Asking for the kitchen's scenes or links when the kitchen is the only room cannot tell a filtered query from one that returns everything. The same is true of a scene's light states, since only one scene exists. The test should also cover a second room with its own scene and state, and show that each room, and each scene, gets back only what belongs to it.

Today the test builds one room, "Kitchen", with one scene, "Evening", which holds two scene light states for the light "1_001788AABBCC" with hues 1000 and 46000. It also stores a connected light, "Desk", and links it to the kitchen through a RoomXLight. It then reads everything back with getAllScenesForRoom(room), getRoomXLightsForRoom(room), getSceneLightStates() and getConnectedLights().

The weakness is that the room and scene arguments are never put to the test. There is only one room in the database, so assertEquals(1, scenes.size()) holds both for a query that filters by room and for one that returns every scene in the table. The link query has the same problem. assertEquals(2, states.size()) on the scene's light state list also cannot tell a list filtered by scene from the full list of stored states, because all stored states belong to "Evening". The test is named for storing and reading back a room with its scenes, states and links, but the "with its" part is never checked against anything that is not its own.

What I want is a second room, "Hallway", stored next to the kitchen, with one scene of its own, "Night". That scene gets a single state for the same light id "1_001788AABBCC" with hue 25500. Using the same light id matters. A query that matched states by light id instead of by scene would then pull the hallway's state into the kitchen's scene, and the kitchen's states into the hallway's. I give the hallway no RoomXLight at all, so its link query has to come back empty while the kitchen's link still exists.

I could add a second connected light and link it to the hallway instead. I keep away from that because the existing check assertEquals(1, lights.size()) and the read of lights.get(0).getName() would then depend on how many lights exist and in what order they come back. I would have to loosen checks that are correct today. Leaving the hallway without links tests the link filter just as well and leaves the light assertions alone.

The hallway must be stored before its scene, for the same reason the existing comment gives for the kitchen. So I store both rooms up front and reword that comment for two rooms. The hallway's state is written before its scene, as the kitchen's are. That keeps the state-before-scene order the test already relies on, and the later read has to gather the state onto the right scene.

With the present lines and the new data, a room filter that was missing would now give getAllScenesForRoom(room) two scenes, "Evening" and "Night", and assertEquals(1, scenes.size()) fails. A scene list built from all stored states would give three states, hues 1000, 46000 and 25500, and assertEquals(2, states.size()) fails. With correct filtering the kitchen's numbers stay as they are: one scene, two states whose hues sum to 47000, one link to "1_001788AABBCC". For the hallway I expect exactly one scene labelled "Night", one state with hue 25500, and an empty result from getRoomXLightsForRoom(hallway).

I compare the hallway's hue with assertTrue and ==, not with assertEquals. getHue may return either an int or an Integer, and the existing sum check already compares with == in the same way. assertEquals with an int literal against an Integer would be ambiguous between the long and Object overloads, and == compiles in either case.

The HashSet check on getSceneLightStates() now runs over three states instead of two. Whichever of the kitchen's states comes back first still has the same light id and scene as before, so the claim in its comment, that equals and hashCode ignore the hue, is still the only thing it rests on. The light and brightness checks are untouched because no new connected light is stored. The file's header comment describes the data the test writes, so I rewrite it to mention the second room and the per-room checks. I also note at the kitchen's scene query that the hallway's scene has to be left out. That way the unchanged count assertions read as the filter checks they now are.

What the new checks pin down is this: a room's scenes, a scene's light states and a room's links are selected by their owner and not just by type or by light id. None of the existing assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Writes a room, a scene with two light states, a light with its state and a room-light link
- * through the database manager on a freshly reset service factory, then reads each of them back
- * through the manager's queries.
+ * Writes two rooms, a scene with two light states for the first and a scene with one light state
+ * for the second, a light with its state and a room-light link for the first room through the
+ * database manager on a freshly reset service factory, then reads each of them back through the
+ * manager's queries and checks that every room only gets back its own scenes and links.
  */
 package de.solvaria.android.hue.repositories;
 
@@ -30,9 +31,11 @@
 	public void storesAndReadsBackARoomWithItsSceneStatesLightsAndLinks() {
 		final DatabaseManager db = TestSupport.reset().getDatabaseManager();
 		final Room room = new Room("Kitchen");
-		// Stored first, so the scene and the link written below refer to a room that already
-		// exists.
+		final Room hallway = new Room("Hallway");
+		// Both rooms are stored first, so the scenes and the link written below refer to rooms
+		// that already exist.
 		db.updateOrCreateRoom(room);
+		db.updateOrCreateRoom(hallway);
 
 		final Scene scene = new Scene("Evening");
 		scene.setRoom(room);
@@ -46,6 +49,17 @@
 		// The states were stored before the scene, yet the scene read back carries both of them.
 		db.updateOrCreateScene(scene);
 
+		// A second room with a scene of its own, holding a state for the same light, so the
+		// per-room and per-scene queries below have something to leave out.
+		final Scene night = new Scene("Night");
+		night.setRoom(hallway);
+		final SceneLightState nightState = new SceneLightState();
+		nightState.setLightId("1_001788AABBCC");
+		nightState.setHue(25500);
+		nightState.setScene(night);
+		db.updateOrCreateSceneLightState(nightState);
+		db.updateOrCreateScene(night);
+
 		final ConnectedLight light = new ConnectedLight("1_001788AABBCC", "Desk");
 		final ConnectedLightState lightState = new ConnectedLightState();
 		lightState.setBrightness(77);
@@ -53,6 +67,8 @@
 		db.updateOrCreateConnectedLight(light);
 		db.updateOrCreateRoomXLight(new RoomXLight(light.getId(), room));
 
+		// Only the kitchen's scene comes back, not the hallway's, and it carries only its own
+		// two states.
 		final List<Scene> scenes = db.getAllScenesForRoom(room);
 		assertEquals(1, scenes.size());
 		assertEquals("Evening", scenes.get(0).getLabel());
@@ -67,9 +83,20 @@
 		// came back first.
 		assertTrue(new HashSet<>(db.getSceneLightStates()).contains(states.get(0)));
 
+		// The hallway gets only its own scene, and that scene only its own state, even though
+		// both scenes hold a state for the same light.
+		final List<Scene> hallwayScenes = db.getAllScenesForRoom(hallway);
+		assertEquals(1, hallwayScenes.size());
+		assertEquals("Night", hallwayScenes.get(0).getLabel());
+		final List<SceneLightState> hallwayStates = hallwayScenes.get(0).getSceneLightStateList();
+		assertEquals(1, hallwayStates.size());
+		assertTrue(hallwayStates.get(0).getHue() == 25500);
+
 		final List<RoomXLight> links = db.getRoomXLightsForRoom(room);
 		assertEquals(1, links.size());
 		assertEquals("1_001788AABBCC", links.get(0).getConnectedLightID());
+		// The link belongs to the kitchen alone; the hallway has no lights linked to it.
+		assertTrue(db.getRoomXLightsForRoom(hallway).isEmpty());
 
 		final List<ConnectedLight> lights = db.getConnectedLights();
 		assertEquals(1, lights.size());
